When a book download fails, the bridge screen shows the download error dialog, and closing it leaves the user on an empty bridge screen. No viewer starts, and nothing takes them back to the library. The only way out is to leave the screen by hand, and that exit does not reopen the library either. Closing the download error dialog should end the bridge and bring the user back to the library top screen, as the other failure exits already do. Other callers that show a plain message dialog must keep the current behaviour.

Today the handler's case 7002 handles the download-failure reply. It calls showAlertDialog with the download error message, logs "success fail" and runs System.gc(). showAlertDialog builds a non-cancelable AlertDialog whose only button, labelled yes, has a null listener. Tapping it just closes the dialog. Nothing is scheduled afterwards: no 6001, no 6002, no finish. So the bridge sits on its own layout with no viewer above it. The comment on case 7002 says so directly: "the bridge stays open with no viewer started". Because the dialog is non-cancelable, the back key does nothing while it is up.

The bridge already has a way to end and reopen the library. The MSG_CHECK_VIEWER case sets mIsForceFinish to true and calls finish. onDestroy then sees the flag and calls startLib, which opens EBookMainTop with CLEAR_TOP. I want the same exit for a failed download, triggered by the dialog's button. I choose this route over calling startLib and finish directly from the listener. onDestroy starts the library only when mIsForceFinish is true. If I called startLib myself and the flag happened to be set, the library would be started twice. Going through the flag keeps a single place that decides whether the library opens on destroy.

I do not want to use message 6002 here. That case calls restartPackage before starting the library. It is meant for the return from a viewer that has actually run, not for a failure before any viewer started. Message 6001 is wrong too: it only finishes, and the user would land on whatever lies below the bridge instead of the library.

To attach behaviour to the button, showAlertDialog needs to accept a listener. It is public, and other code may reach the bridge through EBookCommonData.getBridgeAct and call showAlertDialog(int). So I keep that signature and have it delegate to a new overload that takes a DialogInterface.OnClickListener, passing null. The dialog built for a plain message is the same as before: non-cancelable, same message, same yes button, no listener. The overload passes its listener to setNegativeButton. This needs an import of android.content.DialogInterface.

In case 7002 the listener logs that it is returning to the library, sets mIsForceFinish to true and calls EBookBridge.this.finish(). The anonymous listener sits inside the anonymous Handler, so the private field and TAG are reachable from the outer class, as they already are in the other cases. The existing log line and System.gc() after showing the dialog stay in place. The comment above case 7002 becomes false and must be rewritten. The comment in onDestroy must also grow: it lists where mIsForceFinish gets set, namely the no-instance path and the viewer poll, and the dialog button now sets it as well.

An example: a book launched with "libisdownkey" true whose JsonTask answers 7002. Today the user taps yes, the dialog closes, and the bridge's blank layout stays on screen. Pressing back then finishes the bridge with mIsForceFinish still false, so onDestroy does not call startLib. With the new lines, tapping yes sets mIsForceFinish to true and finishes. onDestroy clears the bridge handler, sees the flag and starts EBookMainTop, so the user ends up on the library top. A stream book (8001) that succeeds, or a 7001 reply, never reaches this dialog and behaves as before.

Edge cases: onActivityResult only schedules 6002 when mIsForceFinish is false, but no viewer was started on this path, so no result arrives. onDestroy removes all pending handler messages in any case. The case where processStreamView returns false in nextProcessViewer also leaves the bridge open. That helper probably reports its own problem, which still has to be checked, and the task is about the download error dialog only, so I leave it alone.

A test should pin down three things. Delivering 7002 to the handler and clicking the dialog's negative button finishes the activity and leads to an EBookMainTop start intent with CLEAR_TOP. Calling showAlertDialog(int) still yields a dialog that is non-cancelable and closes without side effects. The library is started exactly once.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,10 +175,18 @@
                     break;
                 }
 
-                // Download failure only shows a dialog; the bridge stays open with no viewer
-                // started.
+                // Download failure shows a dialog; closing it forces the finish, so onDestroy
+                // reopens the library instead of leaving the bridge open with no viewer started.
                 case 7002:
-                    showAlertDialog(R.string.msg_download_error);
+                    showAlertDialog(R.string.msg_download_error,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EBookUtil.LogI(TAG, "return to lib on download error");
+                                    mIsForceFinish = true;
+                                    EBookBridge.this.finish();
+                                }
+                            });
 
                     EBookUtil.LogI(TAG, "success fail");
 
@@ -424,8 +433,8 @@
             EBookUtil.LogE(TAG, "error destroy " + e.getMessage());
         }
 
-        // Set on the no-instance path and by the viewer poll; it is also left from an earlier set
-        // if finish came from case 6001.
+        // Set on the no-instance path, by the viewer poll and when the download error dialog is
+        // closed; it is also left from an earlier set if finish came from case 6001.
         if (mIsForceFinish) {
             EBookUtil.LogI(TAG, "start lib on destory");
             startLib();
@@ -517,10 +526,18 @@
      * Non-cancelable dialog whose only button, labelled yes, has no listener and just closes it.
      */
     public void showAlertDialog(int resMsg) {
+        showAlertDialog(resMsg, null);
+    }
+
+    /**
+     * Non-cancelable dialog whose only button, labelled yes, closes it and then calls the given
+     * listener; a null listener just closes it.
+     */
+    public void showAlertDialog(int resMsg, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(resMsg)
-                .setNegativeButton(R.string.yes, null).show();
+                .setNegativeButton(R.string.yes, listener).show();
     }
 
     /**
